The points chart listener can report success with something that is not a chart. Once the server reports no error, whatever the supplied modelEnums value produces goes straight to the success callback, even an error model, or nothing at all if the parse yields no model. A screen waiting for chart data then gets an object it cannot draw.

Success should mean that a RewardChartModel arrived. In every other non-error case the error callback should be called instead, with a short message that the chart could not be loaded. Genuine charts and server-reported errors must be delivered as they are now.

The listener parses each reply that is not flagged as an error twice. The first parse uses ModelEnums.ERROR and only answers whether the server reported a problem and with what message. If isError is false, the same text is parsed again with the modelEnums given at construction, and the result goes directly to onResponseReceived. Nothing between that second parse and the callback looks at what came back, so the only condition for success is that the error flag was off. That is a statement about the server, not about whether a chart was obtained.

The cause is that modelEnums is chosen outside this class while the class promises a points chart. The present comments admit the gap: the constructor's placeholder is a RewardChartModel, yet the note beside it says the parsed type need not be one, and the note in onResponse says that passing ERROR would give the error shape to the success callback. CommonResponse builds this listener with a modelEnums value it passes straight through, so the listener is the last point where the mismatch can be noticed before a screen receives the model.

Take a listener built with ModelEnums.ERROR and a reply whose error flag is off. Under the present lines both parses use ERROR, isError is false, and onResponseReceived receives the error model as though it were a chart. Under the new lines the second result is not a RewardChartModel, so onServerApiError receives "The points chart could not be loaded." and the success callback stays silent. Now take a value that does select RewardChartModel with the same reply: before and after, onResponseReceived gets the model from the second parse, unchanged.

I check the result of the parse rather than the enum value. Comparing modelEnums with ERROR would catch just the one example the comment gives and leave every other unsuitable value open. Throwing from the constructor would turn a wrong value into a crash, although the class already holds a callback meant for failures. Hard-coding the chart value for the second parse would ignore an argument that callers supply on purpose. An instanceof test against RewardChartModel states the real requirement, and subclasses of it still pass.

The same test settles the case where the second parse returns null. Whether the dispatcher ever does that still has to be checked, but null is not an instance of anything, so it takes the failure route without a separate condition. The fallback needs its own text because the reply carried no error: errorBaseDataModel.getErrorMessage() would probably be empty there, and an empty message tells the user nothing. I also log the modelEnums value on that route, since a wrong value is the likeliest cause and the callback text does not mention it.

The baseDataModel field loses its purpose with this. It starts as an empty RewardChartModel that no callback ever receives, and it is then overwritten with whatever the parse returns, including a model I now want to turn away. Passing the parsed model as a parameter to a small private method means a rejected object is not kept on the listener, and the decision sits in one place. The class comment and the comment on modelEnums have to describe the new routing as well, otherwise they would still promise that any result is passed on.

The main risk is a caller that relies on a different model type coming through this listener. I expect the chart value used through CommonResponse to produce a RewardChartModel, because that is the type the constructor prepares, but the dispatcher's mapping should be confirmed before this goes in. If some value legitimately yields another type, it belongs with a listener for that type.

A test should use recording callbacks and pin three outcomes. A chart value with a non-error reply calls onResponseReceived once with a RewardChartModel and never calls onServerApiError. ModelEnums.ERROR with the same reply does the reverse, with the fixed message. A reply flagged as an error still sends its own message to onServerApiError, whatever modelEnums holds, because that branch is decided before the second parse happens.

@@ -2,8 +2,9 @@
  * Volley success listener for a points chart reply that routes it to a success or an error
  * callback. The constructor stores the callbacks, keeps the activity as the Context and creates a
  * ResponseDispatcher. Each onResponse parses the reply text as ERROR first. When isError is false
- * it parses the text again using the modelEnums given at construction and passes the result to
- * onResponseReceived. Otherwise it sends the error message to onServerApiError.
+ * it parses the text again using the modelEnums given at construction. A RewardChartModel is passed
+ * to onResponseReceived; any other result is reported to onServerApiError with a fixed message.
+ * When isError is true it sends the error message of the reply to onServerApiError.
  */
 package com.beltevex.rewards.response;
 
@@ -25,12 +26,17 @@
     private static final String TAG = RewardChartResponse.class.getSimpleName();
 
     /**
+     * Sent to onServerApiError when the server reported no error but the second parse did not give
+     * a chart.
+     */
+    private static final String CHART_NOT_AVAILABLE = "The points chart could not be loaded.";
+
+    /**
      * Unlike in the other listeners, this value decides the type of the second parse, not only the
-     * log line.
+     * log line. A value that does not select a RewardChartModel ends in onServerApiError.
      */
     private ModelEnums modelEnums;
     private BaseDataModel errorBaseDataModel;
-    private BaseDataModel baseDataModel;
     private ResponseHandler responseHandler;
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
@@ -43,9 +49,6 @@
         this.context = activity;
         responseHandler = new ResponseDispatcher();
         errorBaseDataModel = new ErrorModel();
-        // Placeholder only: a successful onResponse replaces it with whatever type modelEnums
-        // selects, which need not be a RewardChartModel.
-        baseDataModel = new RewardChartModel();
     }
 
     @Override
@@ -59,14 +62,25 @@
         errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
 
         if (!errorBaseDataModel.isError()) {
-            // The caller controls the result type through modelEnums; for example, passing ERROR
-            // would hand the error model shape to the success callback.
-            baseDataModel = responseHandler.convertStringToJson(context, response.toString(), modelEnums);
-            onResponseReceived.onResponseReceived(baseDataModel);
+            deliverChart(responseHandler.convertStringToJson(context, response.toString(), modelEnums));
         } else {
             // Only the error message text leaves this listener.
             onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
         }
 
     }
+
+    /**
+     * Routes the result of the second parse. The caller controls its type through modelEnums, so it
+     * can be something other than a chart (passing ERROR gives an error model, for example). Only a
+     * RewardChartModel may reach the success callback; instanceof also turns away a null result.
+     */
+    private void deliverChart(BaseDataModel parsedModel) {
+        if (parsedModel instanceof RewardChartModel) {
+            onResponseReceived.onResponseReceived(parsedModel);
+        } else {
+            Logs.printLog(TAG, "deliverChart   modelEnums ==  " + modelEnums + "  gave no chart model");
+            onServerApiError.onServerApiError(CHART_NOT_AVAILABLE);
+        }
+    }
 }
